The queue tests spell "expect nothing" as assertEquals(null, ...) and check dequeued people with assertEquals. A failure then reads as an equality mismatch, and the tests never state that the queue returns the same object it was given. Use JUnit's null and identity assertions instead.

In testDequeue and testKthPosition, every "nothing comes back" check is written as assertEquals(null, ...). This applies to a dequeue on a fresh queue, the three dequeues once the queue has drained, and the two kthPosition(3) lookups when the size is 3. JUnit 3's TestCase has assertNull for exactly this, and it reads as the intent. The dequeue checks have a second problem. Lines like assertEquals(tmp1, q.dequeue()) compare with equals. A queue that stores references should hand back the very object that was enqueued, and equals only proves that if ThePeople keeps Object's identity equality. If ThePeople ever defines value equality, a queue that returned a copy, or an equal-but-different person, would still pass.

I use assertNull for the six null checks and assertSame for the three dequeue order checks in testDequeue. assertSame is at least as strict as the current equals comparison, so no check gets looser. Where ThePeople inherits Object.equals, the two behave the same. Where it overrides equals, the new form is stricter. The queue almost certainly returns the stored references, since enqueue puts the object into the array and dequeue reads it back out. So the sharper check should hold.

I leave the non-null kthPosition and testEnqueue comparisons alone so the change stays small. Those lines already read clearly, and the question they answer is which person sits at an offset, not whether the null case is reported. The comments next to the changed lines still describe the behaviour correctly: offset 3 equals the size of 3, and three elements remain after the two dequeues.

Take the first assertion in testDequeue. On an empty queue q.dequeue() yields null, so assertEquals(null, null) passes today and assertNull(null) passes after the change. The results are the same, only the spelling differs. For q.enqueue(tmp1) followed by q.dequeue(), the current line passes whenever the returned object equals tmp1. The new line passes only if it is tmp1 itself. That pins down the reference-preserving first-in first-out behaviour the test name promises.

@@ -59,20 +59,20 @@
 	public void testDequeue() {
 		QueueArray q = new QueueArray();
 		ThePeople tmp1, tmp2, tmp3;
-		assertEquals(null, q.dequeue());
+		assertNull(q.dequeue());
 		tmp1 = new ThePeople("A", 175);
 		tmp2 = new ThePeople("B", 176);
 		tmp3 = new ThePeople("C", 177);
 		q.enqueue(tmp1);
-		assertEquals(tmp1, q.dequeue());//测试入队之后立即出队
+		assertSame(tmp1, q.dequeue());//测试入队之后立即出队
 		q.enqueue(tmp2);
 		q.enqueue(tmp3);
-		assertEquals(tmp2, q.dequeue());//测试能否按照入队时顺序出队
-		assertEquals(tmp3, q.dequeue());
+		assertSame(tmp2, q.dequeue());//测试能否按照入队时顺序出队
+		assertSame(tmp3, q.dequeue());
 		// Each dequeue on an empty queue returns null and leaves size at 0.
-		assertEquals(null, q.dequeue());//测试空队列出队
-		assertEquals(null, q.dequeue());
-		assertEquals(null, q.dequeue());
+		assertNull(q.dequeue());//测试空队列出队
+		assertNull(q.dequeue());
+		assertNull(q.dequeue());
 	}
 
 	public void testEnqueue() {
@@ -108,7 +108,7 @@
 		assertEquals(tmp2, q.kthPosition(1));
 		assertEquals(tmp3, q.kthPosition(2));
 		// Offset 3 equals the size of 3, so the lookup returns null.
-		assertEquals(null, q.kthPosition(3));
+		assertNull(q.kthPosition(3));
 		// The fourth enqueue grows the array to capacity 6 and resets first to 0.
 		q.enqueue(tmp4);
 		q.enqueue(tmp5);
@@ -121,7 +121,7 @@
 		assertEquals(tmp4, q.kthPosition(1));
 		assertEquals(tmp5, q.kthPosition(2));
 		// Three elements remain, so offset 3 is out of range again.
-		assertEquals(null, q.kthPosition(3));
+		assertNull(q.kthPosition(3));
 	}
 
 }
